Some requests that carry no body crash the interceptor instead of being sent. A GET to one of the RSA paths, such as the login check, is sent down the RSA branch. That branch always builds a new body and attaches it with the original method. A HEAD request is handled the same way by the AES body branch. OkHttp rejects a body on GET and HEAD, so these calls fail with a runtime exception before they reach the network. Requests that cannot carry a body should instead travel with the encrypted login ticket in headers, as GET requests to other paths already do.

Today intercept checks the RSA path list first, whatever the method is. The comment there says so plainly: RSA takes precedence over the GET branch "whatever the method". Any request whose path ends with "/v1/wxoauth" or "/v1/checklogin" goes to encrypt with type 1. Of the rest, only a method equal to "GET" goes to the header branch. Everything else, HEAD included, goes to encrypt with type 2.

encrypt ends the same way on every path. It creates a RequestBody from mediaType and finalResult, then calls method(request.method(), newBody) on the copied builder. OkHttp's Request.Builder refuses a non-null body for GET and HEAD and throws an IllegalArgumentException. So any request that reaches encrypt with one of those methods cannot be built. The exception is not an IOException, and nothing in intercept catches it on the RSA path or the final path. It escapes the interceptor, and an asynchronous caller probably gets no failure callback at all.

Here are two concrete inputs. A GET to a base URL followed by "/v1/checklogin" has no body, so formatParam stays "". rsaEncode runs on the empty string, and then the builder throws while attaching the RSA text to a GET. A HEAD to "/v1/getuserinfo" also has no body. rawContent becomes an empty JSONObject and skipLoginTicket is true because the path is in aesPaths. The envelope with uin and req_buffer is built and then rejected in the same way. Neither request is ever sent.

The fix is to route by whether the method may carry a body, not by the exact word "GET". I want one small helper that answers this for GET and HEAD. intercept computes it once. The RSA loop then matches only when the method may carry a body, and the header branch is taken whenever it may not. With that, the GET to "/v1/checklogin" goes through the header branch. It gets the appversion and apptype query parameters, the uin in one header and the AES-encrypted login ticket in the other. The HEAD to "/v1/getuserinfo" is handled the same way. POST, PUT, PATCH and DELETE behave exactly as before.

I considered the alternative the code itself hints at: teach encrypt to leave the body off for bodyless methods and only add the query parameters. That would make a GET on an RSA path go out with no encryption at all. It would also skip the login ticket headers that every other GET carries. The header branch already exists for precisely this case, so sending these requests there keeps all bodyless requests consistent. There was also nothing to RSA-encode in the first place, since a GET or HEAD has no body text.

I am also adding a guard at the top of encrypt that throws an IllegalArgumentException naming the method when it cannot carry a body. intercept never calls encrypt that way any more, so this changes no behaviour. It fails before the body is read and the RSA or AES work is done, with a message that points at the real mistake rather than at OkHttp's builder. The exception type is the same one the builder threw before, so nothing that might have relied on that type changes. The javadoc of encrypt gains a sentence saying it is only for methods that may carry a body.

I have to mend two comments so they stay true. The one above the RSA loop no longer says "whatever the method". It now says that a GET or HEAD skips that loop even on an RSA path. The comment on the header branch now speaks of GET or HEAD. The comment on the last branch, "Every other method gets its body AES-wrapped", is still accurate as it stands.

For HEAD, the header branch calls method(request.method(), request.body()) with a null body, which OkHttp accepts. The response to a HEAD has an empty body. decryptResponse then fails to parse it as a JSONObject, lands in its catch, and returns the response unchanged. That is the right result for a HEAD. The header branch's own catch still sends the original request unchanged on a non-I/O failure, such as a null uin passed to header. That also holds for HEAD, and it matches what GET does today.

The wire protocol does not change for any request that works today. The paths, header names, query parameters, the envelope with uin and req_buffer, and the login ticket wrapping all stay as they are. The only requests whose handling changes are GET and HEAD on RSA paths, and HEAD anywhere, and those could never be sent before. The test that builds a client with this interceptor still compiles, because the public surface, a no-argument constructor and intercept, stays the same.

A test should pin down a few cases. A GET to a URL ending in "/v1/checklogin" should reach the server with no body, with the two dislike headers, and with appversion and apptype in the query. A HEAD to any path should reach the server the same way. A POST to "/v1/checklogin" should still arrive with an RSA-encoded body and no dislike headers. A path with a prefix before "/v1/checklogin" should keep matching the RSA list for POST, because the suffix matching is left untouched.

@@ -50,6 +50,14 @@
             "/v1/fbchecklogin"
     };
 
+    /**
+     * OkHttp refuses a request body on these methods, so such requests can only carry the
+     * encrypted login ticket in headers.
+     */
+    private static boolean permitsNoBody(String method) {
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -59,19 +67,22 @@
 
         Timber.d("requestUrl.encodedPath() : %s",requestUrl.encodedPath());
 
-        // RSA paths are checked first, so they take precedence over the GET branch whatever the
-        // method.
+        boolean bodiless = permitsNoBody(request.method());
+
+        // RSA paths are checked first, so they take precedence over the AES body branch. A GET or
+        // HEAD has no body to RSA-encode and may not be given one, so it skips this loop and takes
+        // the header branch below even on an RSA path.
         for (String interfacePath : rsaPaths) {
-            if (requestUrl.encodedPath().endsWith(interfacePath)) {
+            if (!bodiless && requestUrl.encodedPath().endsWith(interfacePath)) {
                 Timber.d("process request with RSA");
                 Request newRequest = encrypt(request, 1);
                 return decryptResponse(chain.proceed(newRequest));
             }
         }
 
-        // A GET has no body to encrypt, so the encrypted login ticket goes into one request header
-        // and the user id into another, alongside the added query parameters.
-        if ("GET".equals(request.method())) {
+        // A GET or HEAD has no body to encrypt, so the encrypted login ticket goes into one request
+        // header and the user id into another, alongside the added query parameters.
+        if (bodiless) {
             String loginTicker = globalDefault.decodeString("mmkv_user_login_ticker");
             try {
                 JSONObject getObj = new JSONObject();
@@ -152,9 +163,13 @@
     /**
      * Builds a copy of the request whose body is the encrypted payload. Type 1 RSA-encodes the raw
      * body text, type 2 wraps it for AES, and any other type leaves an empty body. The copy gains
-     * appversion and apptype query parameters and keeps the original method.
+     * appversion and apptype query parameters and keeps the original method. Only methods that may
+     * carry a body are accepted, since the copy always gets one.
      */
     private Request encrypt(Request request, int type) throws IOException {
+        if (permitsNoBody(request.method())) {
+            throw new IllegalArgumentException("encrypt needs a method that carries a body, got " + request.method());
+        }
         Timber.d("reuest parameter: %s", request.url().queryParameterNames());
         RequestBody body = request.body();
         String formatParam = "";
